The search screen's history list cannot be narrowed. Whatever is typed into the keyword box, the list below it always shows every stored term, so someone with a long history has to scroll to find an earlier search.

Typing should narrow the history list to the entries that contain the typed text, ignoring letter case and surrounding spaces. The matching part of each entry should be emphasised. The stored order should be kept. Clearing the box should bring the full list back. Tapping an entry in the narrowed list must search exactly the entry that was tapped.

Today `showHistorical` builds a list of names from `dbUtils.queryHistorical()` and sets a brand new `ArrayAdapter` on `historicalLv` every time it runs. It runs from `onResume` and after `clearClick`. Nothing connects `edKeyword` to that list. The box is only read when `searchClick` fires, so the history list is always the full stored history, whatever the user has typed.

The tap handler makes this harder than it looks. The `else` branch of `onItemClick` does not ask the list what it shows. It calls `dbUtils.queryHistorical()` again and takes `.get(position)` from the result, and the comment above it says this works only while the stored order matches the shown list. Once the shown list is narrowed, that is no longer true. Position 0 of a filtered list is usually not position 0 of the stored history. So filtering cannot be added on its own. The tap must resolve against what the adapter actually holds.

I want one adapter that lives as long as the view. Its contents get replaced in place, instead of a new adapter being created on every refresh. I will keep the full set of names from the last `queryHistorical` call in a field, `historicalNames`. A separate step copies the matching subset into the adapter. `showHistorical` then only reloads `historicalNames` from the database and reapplies the current filter, which it reads from `edKeyword` and trims just as `searchClick` does. A `TextWatcher` on the box reapplies the filter on every change. The tap handler can then use `historicalAdapter.getItem(position)`, which is by definition the row the user touched, so the fragile re-query disappears.

`ArrayAdapter` already has a built-in `getFilter()`, and that is the obvious alternative. I am not using it for two reasons. It matches by prefix of the whole string or of its words, not by substring. A term like "phone" would miss "iPhone", and with Chinese terms there are no word breaks to anchor on at all. It also filters on a background thread and publishes results later. The emphasis in each row and the tap lookup both depend on knowing exactly which filter produced the current rows, so asynchronous results would complicate both. The history is a short local list, so filtering it synchronously on each keystroke costs next to nothing.

For case-insensitive substring matching I will not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and then the index found in the lowered copy no longer points at the right place in the original. That matters because I use the index to place a span on the original text. A small static `indexOfIgnoreCase` that walks the text with `regionMatches(true, ...)` keeps the index in the original string's own terms. Its loop condition `i + part.length() <= text.length()` ensures it never reads past the end.

The emphasis comes from an anonymous `ArrayAdapter` subclass that overrides `getView`. It calls `super.getView` first. That keeps the `R.layout.listitem_keyword` inflation and the text set on `R.id.keyname`, and because the base class sets plain text on every call, a recycled row never carries an old span. When the current `filterText` is non-empty and occurs in the item, the override wraps the text in a `SpannableString` with a bold `StyleSpan` over the match. It uses `SPAN_EXCLUSIVE_EXCLUSIVE` and sets the result back on the same `TextView`. Bold needs no colour resource that may not exist in the app's theme, and it stays readable on any background.

`filterHistorical` first stores the input in `filterText` so that `getView` sees the same value. It then turns off `setNotifyOnChange`, clears the adapter, adds every name from `historicalNames` that either matches or is kept because the input is empty, and calls `notifyDataSetChanged` once at the end. Without this, the adapter would redraw after every single `add`. `notifyDataSetChanged` turns the flag back on, so the function turns it off again at the start of each run. Matches are added while walking `historicalNames` in order, so rows keep the order `queryHistorical` returned.

Some orderings need checking. The adapter and the watcher are both set up in `onCreateView` before it returns, and the watcher is registered after the adapter exists. If the framework restores the box's text when the view is recreated, the watcher fires with an adapter already in place but with `historicalNames` still empty. That shows nothing until `onResume` calls `showHistorical`, which reloads the names and filters by the restored text. `clearClick` keeps calling `showHistorical`, so the list becomes empty whatever the filter is. Input made only of spaces trims to empty and shows everything, which matches `search`, where a blank term is rejected with a toast.

The flow back from results also works. `search` stores the term with `insertHistorical` before starting `SearchResultActivity`. The box usually still holds the term when the user returns, so `onResume` lists the history filtered by that term, and the term just searched is shown with its match in bold. Clearing the box restores the full list immediately through the watcher.

Here is one example. Suppose `queryHistorical` returns "手机", "iPhone", "phone case" in that order, and the user types "PHONE". Today the list still shows all three rows, and tapping the first row searches "手机". With the change, the list shows "iPhone" with "Phone" in bold, then "phone case" with "phone" in bold. Tapping the first row searches "iPhone". The old `queryHistorical().get(0)` lookup would have returned "手机" there, which shows why the tap lookup has to change together with the filter.

A second example is input "  手  ". It trims to "手", so only "手机" is shown with "手" in bold, and an empty box shows all three rows in the original order. Nothing changes for the keyword list: `loadKeywords`, `keyWordAdapter` and the keyword branch of `onItemClick` are untouched, and so is anything `dbUtils` stores.

Two comments need updating. The comment in `showHistorical` about a new adapter each time becomes false, and so does the one in `onItemClick` about relying on stored order. The file's header paragraph gains a sentence about typing narrowing the history, so it keeps describing the screen accurately. New imports are needed for `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher` and `StyleSpan`. Everything else used is already imported.

A test should pin down several things. Typing a mixed-case fragment narrows the history rows to the substring matches in stored order. Clearing the box restores every row. Tapping the first row of a narrowed list opens `SearchResultActivity` with that row's text as the "keyword" extra, not the first stored entry. A test should also cover input that matches nothing: it should leave the list empty and not crash when the box is then cleared.

@@ -3,13 +3,20 @@
  * Every path, whether typed text, a keyword tap or a history tap, goes through search, which
  * records the term in history before opening SearchResultActivity with it. Keywords load once per
  * view creation, while history is re-read in onResume so a term added before leaving shows up on
- * return.
+ * return. Typing in the keyword box narrows the history to entries containing the typed text,
+ * ignoring case, with the matching part shown in bold.
  */
 package cn.com.rensanex.mouth.activity.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +64,11 @@
 	private ListView historicalLv;
 
 	private KeyWordAdapter keyWordAdapter;
+	private ArrayAdapter<String> historicalAdapter;
+	/** 数据库中的全部搜索历史, 顺序同 queryHistorical */
+	private final List<String> historicalNames = new ArrayList<String>();
+	/** 当前用于筛选和加粗的输入 */
+	private String filterText = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +80,37 @@
 		base_title.setText("搜索");
 		keyWordAdapter = new KeyWordAdapter(mContext);
 		keywordListView.setAdapter(keyWordAdapter);
+		historicalAdapter = new ArrayAdapter<String>(mContext, R.layout.listitem_keyword, R.id.keyname,
+				new ArrayList<String>()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				String text = getItem(position);
+				int start = indexOfIgnoreCase(text, filterText);
+				if (filterText.length() > 0 && start >= 0) {
+					SpannableString span = new SpannableString(text);
+					span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					((TextView) row.findViewById(R.id.keyname)).setText(span);
+				}
+				return row;
+			}
+		};
+		historicalLv.setAdapter(historicalAdapter);
+		edKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistorical(s.toString().trim());
+			}
+		});
 		loadKeywords();
 		return view;
 	}
@@ -79,12 +122,35 @@
 	}
 
 	private void showHistorical() {
-		List<String> names = new ArrayList<String>();
+		historicalNames.clear();
 		for (HistoricalInfo info : dbUtils.queryHistorical()) {
-			names.add(info.getName());
-		}
-		// A new adapter each time, with rows in the order queryHistorical returns them.
-		historicalLv.setAdapter(new ArrayAdapter<String>(mContext, R.layout.listitem_keyword, R.id.keyname, names));
+			historicalNames.add(info.getName());
+		}
+		// Reapplies whatever is in the box, so returning from a search keeps the narrowed list.
+		filterHistorical(edKeyword.getText().toString().trim());
+	}
+
+	/** 按输入筛选搜索历史, 保持 queryHistorical 的顺序; 空输入显示全部 */
+	private void filterHistorical(String input) {
+		filterText = input;
+		historicalAdapter.setNotifyOnChange(false);
+		historicalAdapter.clear();
+		for (String name : historicalNames) {
+			if (input.length() == 0 || indexOfIgnoreCase(name, input) >= 0) {
+				historicalAdapter.add(name);
+			}
+		}
+		historicalAdapter.notifyDataSetChanged();
+	}
+
+	/** 忽略大小写查找, 返回的位置对应原字符串 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadKeywords() {
@@ -120,9 +186,9 @@
 		if (parent.getId() == R.id.keywordListView) {
 			search(keyWordAdapter.getItem(position).getKeyword());
 		} else {
-			// Re-queries history and indexes it by position, which relies on the stored order
-			// matching the list shown when it was tapped.
-			search(dbUtils.queryHistorical().get(position).getName());
+			// Reads the tapped row from the adapter, since a narrowed list no longer lines up
+			// with the stored history by position.
+			search(historicalAdapter.getItem(position));
 		}
 	}
 
